Requests to the certificate server can only carry their parameters in the URL. Every key and value is percent-encoded into the query, so a long value makes a long URL, and servers commonly cap URL length. An endpoint that expects a submitted form cannot be reached at all.

Callers should be able to send the same parameter map as an ordinary form POST by calling postHttpURLConnection, with the same four arguments, client certificate, pinned server certificate, result type and exceptions as today. Existing calls to sendHttpURLConnection must keep sending exactly the GET they send now.

Today sendHttpURLConnection walks the map, writes a "?" before the first pair and an "&" before each later one, and appends the result to urlString. The URL built from that is the only carrier the parameters have. No request method is set and nothing is written to the connection before the response code is read, so what goes out is always a GET without a body.

That is fine for short values and awkward for long ones. URLEncoder writes most punctuation as three characters, so anything in base64 grows on the way into the query. This package deals with certificates, so a base64 value such as a signing request is a probable parameter, though I infer that from the names and not from any caller. Servers and proxies commonly limit the request line, and an endpoint that only reads a form body has no route through this code.

The obvious alternative is to add a method argument to sendHttpURLConnection. I prefer a second entry point. Certificator calls sendHttpURLConnection in two places and uses the ServerReturnMessage it gives back, so leaving that signature alone means those calls need no attention. The two forms also treat urlString differently: the GET must not receive one that already has a query, while the POST leaves the URL untouched. One function with a switch would have to explain that rule twice.

What must not happen is two copies of the TLS and error handling. The try block already takes a URL, two streams and nothing else from the code above it, so it can become a private function, exchange, with one extra argument: the form body, or null for a GET. Both public functions then share the same certificate setup, the same reading of a 200 answer and the same translation of IOException. A future correction to any of these reaches both.

The pair encoding is shared as well. A query and an application/x-www-form-urlencoded body use the same rules, including "+" for a space, so encodeParameters returns the pairs joined with "&" and leaves the "?" to the GET. That puts the only difference between the two formats in the one place where it belongs. The isFirst flag disappears because joinToString already puts the separator only between entries.

Take the map {"a":"1","b":"x y"} and a urlString ending in "/apply". The present lines build a URL ending in "/apply?a=1&b=x+y". The new GET path gets "a=1&b=x+y" from encodeParameters, puts "?" in front and arrives at the same URL. Through postHttpURLConnection the URL stays at "/apply" and the nine characters "a=1&b=x+y" become the body.

For a value closer to the motive, take {"req":"a+b/c="}. The present code produces "?req=a%2Bb%2Fc%3D", in which a value of six characters has become twelve, all of it in the URL. With the POST those same twelve characters travel in the body, so the length of the URL no longer depends on the size of the value. The encoding is no shorter, but it sits where length limits are usually far more generous.

The empty map needs care, because the present loop never writes the "?" when there is nothing to iterate. If the GET always prefixed a "?", an empty map would turn "/apply" into "/apply?", which is a different URL. I therefore test map.isEmpty() and use an empty string in that case. For the POST an empty map simply gives a body of zero bytes, and the request is still a POST, because exchange tests for null and not for length.

The order on the connection matters. Opening outputStream is what connects a request with a body, so the socket factory has to be installed before it, and the method, doOutput and the content type have to be set before it too. I write the body straight after the socketFactory assignment and before responseCode. That also makes the existing comment about where the handshake happens only half true: for a GET it is still the response code, while for a POST it is the body write. I reword it to cover both.

Since the body is written inside the same try, a refused connection or a failed handshake during the write is an IOException that reaches the existing catch and becomes NetworkConnectionIOException, just as it does for a GET. I keep the platform's default buffering of the body and do not ask for a streaming mode. The parameters are already in memory as a string, so streaming would save little, and it changes how redirects and authentication challenges are handled. Redirects stay at the platform default, which may follow some of them with a GET that has no body; an endpoint that redirects a form should be checked before it is used this way.

The body is converted to bytes with the charset constant that URLEncoder already receives. After encoding, only ASCII characters remain, so the content type needs no charset parameter: a non-ASCII value has already been turned into percent escapes of its UTF-8 bytes. The stream is closed through use, even when the write fails. The two certificate streams are handed on to exchange unchanged, so the requirement that they are ready to read applies equally to both entry points, and the comment at the top of the file should say that there are now two.

A test should pin down the GET first: the two-pair map still gives "?a=1&b=x+y", and an empty map leaves the URL as it was. For the POST, a local TLS server with a test certificate should see the method POST, the form content type, a URL with no added query and the body "a=1&b=x+y". An empty map should arrive as a POST with an empty body. A status such as 400 with a body should give HttpReturnNot200Exception from both functions, and a closed port should give NetworkConnectionIOException from both.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTPS GET with a client certificate and a single pinned trust anchor.
- * sendHttpURLConnection encodes the parameter map into a query string and opens the connection. It
+ * Performs one HTTPS GET or POST with a client certificate and a single pinned trust anchor.
+ * sendHttpURLConnection encodes the parameter map into a query string, and postHttpURLConnection
+ * sends the same encoding as a form body. Both go through exchange, which opens the connection and
  * installs an SSL context built by getSettledSSLContext from the two caller-supplied streams,
  * which must be ready to read before the call. A 200 response body is wrapped in
  * ServerReturnMessage, and any other status or I/O failure is turned into a CertExceptions type.
@@ -27,6 +28,7 @@
 object MyHttpsURLConnection {
     private const val charset = "UTF-8"
     private const val TAG = "MyHttpsURLConnection"
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
     @Throws(
         MalformedURLException::class,
@@ -42,24 +44,41 @@
         map: Map<String, String>,
         clientInputStream: InputStream,
         trustServerInputStream: InputStream):ServerReturnMessage {
-        // Builds the query. For example, {"a":"1","b":"x y"} becomes "?a=1&b=x+y" because
-        // URLEncoder turns a space into "+". An empty map adds nothing, and urlString is used
-        // unchanged.
-        val sb = StringBuilder()
-        var isFirst = true
-        for ((key, value) in map) {
-            if (isFirst){
-                sb.append("?")
-                isFirst = false
-            }else{
-                sb.append("&")
-            }
-            sb.append(URLEncoder.encode(key,charset)).append("=")
-                .append(URLEncoder.encode(value,charset))
-        }
+        // Builds the query. For example, {"a":"1","b":"x y"} becomes "?a=1&b=x+y". An empty map
+        // adds nothing, and urlString is used unchanged.
+        val query = if (map.isEmpty()) "" else "?${encodeParameters(map)}"
         // The query is appended directly, so urlString must not already carry one.
-        val url = URL("$urlString$sb")
+        val url = URL("$urlString$query")
         Log.d(TAG,url.toString())
+        return exchange(url,null,clientInputStream,trustServerInputStream)
+    }
+
+    // Sends the parameters as a form body instead of a query, which suits long values. urlString is
+    // used unchanged. An empty map sends an empty body.
+    @Throws(
+        MalformedURLException::class,
+        CertExceptions.HttpReturnNot200Exception::class,
+        CertExceptions.NetworkConnectionIOException::class,
+        CertExceptions.GetSettledSSLContextException::class
+    )
+    fun postHttpURLConnection(
+        urlString: String,
+        map: Map<String, String>,
+        clientInputStream: InputStream,
+        trustServerInputStream: InputStream):ServerReturnMessage {
+        val url = URL(urlString)
+        Log.d(TAG,url.toString())
+        val formBody = encodeParameters(map).toByteArray(Charset.forName(charset))
+        return exchange(url,formBody,clientInputStream,trustServerInputStream)
+    }
+
+    // Performs one request and reads its answer. A null formBody means GET, any other value is sent
+    // as a POST.
+    private fun exchange(
+        url: URL,
+        formBody: ByteArray?,
+        clientInputStream: InputStream,
+        trustServerInputStream: InputStream):ServerReturnMessage {
         try{
             val httpsURLConnection = url.openConnection() as HttpsURLConnection
             httpsURLConnection.sslSocketFactory =
@@ -67,8 +86,12 @@
                     clientInputStream,
                     trustServerInputStream
                 ).socketFactory
-            // Reading the response code is what actually performs the request and the TLS
-            // handshake. Handshake and network errors therefore surface here as IOException.
+            if (formBody != null){
+                writeFormBody(httpsURLConnection,formBody)
+            }
+            // For a GET, reading the response code is what actually performs the request and the TLS
+            // handshake. For a POST, writing the body has already connected. Handshake and network
+            // errors surface in either place as IOException.
             val responseCode = httpsURLConnection.responseCode
             Log.d(TAG,"ResponseCode:$responseCode")
             if (responseCode == HttpsURLConnection.HTTP_OK){
@@ -86,6 +109,13 @@
             throw CertExceptions.NetworkConnectionIOException(e.message?:"NetworkConnectionIOException")
         }
     }
+
+    // Joins the encoded pairs with "&", without a leading "?". URLEncoder turns a space into "+",
+    // which is right for a query and for a form body alike. An empty map gives an empty string.
+    private fun encodeParameters(map: Map<String, String>):String =
+        map.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key,charset)}=${URLEncoder.encode(value,charset)}"
+        }
 
     @Throws(CertExceptions.GetSettledSSLContextException::class)
     private fun getSettledSSLContext(
@@ -128,4 +158,13 @@
             throw CertExceptions.GetSettledSSLContextException("getSettledSSLContext")
         }
     }
+
+    // Opening the output stream connects, so the SSL socket factory must already be installed.
+    @Throws(IOException::class)
+    private fun writeFormBody(connection: HttpsURLConnection, formBody: ByteArray){
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type",FORM_CONTENT_TYPE)
+        connection.outputStream.use { it.write(formBody) }
+    }
 }
